When a membership-rights description arrives without some of its texts, the page looks broken. A missing title blanks the header even though a default header is already set, and a missing description leaves a section heading standing over nothing. The default header should stay when there is no title, and a section with no text should not appear. Descriptions with all their texts must look as they do now.

The header is written twice. The position branch sets a header text first, and then `dTitleTxt.setText(description.title)` runs unconditionally, as the comment above it admits: the header ends up with the bean's title whatever the branch set. That makes the branch text useless in the one case where it could help. `TextView.setText` treats null as an empty string, so a bean with no title does not crash; it quietly wipes a perfectly good default and leaves an empty coloured bar.

The two description texts have a related problem. `userDescriptionTxt` and `equityDescriptionTxt` are filled from `serviceUser` and `serviceDescription` with no thought for their headings, `userTitleTxt` and `equityTitleTxt`. If either text is empty, its heading stays on screen with nothing below it. For a section there is no sensible default wording to fall back on, so hiding heading and text together is the honest result. Putting placeholder text there would invent content about a member's rights.

For the header I keep the branch texts where they are and let the bean's title replace them only when it is non-empty. Moving the unconditional call ahead of the branch would be wrong, because the branch would then override real titles. For the sections I want one small helper, `bindSection`, since both need the same rule and a heading must always be paired with its own text. I use `GONE` rather than `INVISIBLE`, because an invisible section would still reserve a blank gap. The helper touches visibility only when the text is empty, so whatever visibility the layout gives a filled section is left alone. Views positioned relative to a hidden section will probably move up, which is worth a look on a device.

Take a bean with position 0, a null title, a filled `serviceUser` and an empty `serviceDescription`. Today the header becomes an empty string, the user section reads normally, and the equity heading sits above an empty line. Afterwards the header keeps the text the branch set, the user section is the same, and both equity views are `GONE`. With a title of "Gold" and both descriptions filled, the header reads "Gold" and both texts are set, exactly as before. For a position that has no branch text of its own, an empty title now leaves whatever header the layout supplies instead of clearing it.

`TextUtils.isEmpty` covers null and the empty string but not whitespace, and I leave it so: a title of spaces is still shown as given. The class comment says the page fills the header and both texts from the bean, so it needs to mention the two exceptions. A test should pin the header for null, empty and non-empty titles, and check that emptying one description hides that heading and text while the other section stays visible.

@@ -2,7 +2,8 @@
  * Builds the page for one membership-rights description from a RightsDescBean passed in its
  * arguments. onCreateView inflates the layout and looks up the header, title, description and
  * image views. It then picks a header background, a title colour and the image state from the
- * bean's position. Finally it fills the header and both description texts from the bean. Only
+ * bean's position. Finally it fills the header and both description sections from the bean: an
+ * empty title keeps the default header, and an empty description hides its section. Only
  * position 0 makes the image clickable, and a tap there opens MembersMallActivity.
  */
 package com.obnolio.ubaby.activity.userservice.pagertransition;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +102,30 @@
                 userVipForDisplay.setVisibility(View.INVISIBLE);
             }
 
-            // This runs for every position after the branch, so the header always ends up with the
-            // bean's title, whatever text the branch set.
-            dTitleTxt.setText(description.title);
+            // This runs for every position after the branch. The bean's title replaces the default
+            // header only when there is one, so an empty title never blanks the header.
+            if (!TextUtils.isEmpty(description.title)) {
+                dTitleTxt.setText(description.title);
+            }
 
-            userDescriptionTxt.setText(description.serviceUser);
-            equityDescriptionTxt.setText(description.serviceDescription);
+            bindSection(userTitleTxt, userDescriptionTxt, description.serviceUser);
+            bindSection(equityTitleTxt, equityDescriptionTxt, description.serviceDescription);
 
         }
         return view;
     }
 
+    /**
+     * Fills one description section. Without a text, the section's heading and text view are both
+     * hidden, so that no heading is left standing over an empty space.
+     */
+    private void bindSection(TextView sectionTitleTxt, TextView sectionDescriptionTxt, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            sectionTitleTxt.setVisibility(View.GONE);
+            sectionDescriptionTxt.setVisibility(View.GONE);
+            return;
+        }
+        sectionDescriptionTxt.setText(text);
+    }
+
 }
